The naming rules for trace output are spelled out more than once in FileTracerConfig. The date layout of a day directory appears separately where the name is written and where it is read. The numbered log file name is assembled by hand in two places, in two styles. The filters and the comparator that rely on those names take more steps than they need. Anyone changing a rule can easily miss a copy, and expiry or rollover would then go wrong quietly. State each rule once and keep the checks simple, with names, selection, ordering and public methods exactly as today.

Two kinds of name matter here: the day directory and the numbered file inside it. The directory name is produced by dailyDirectory with a SimpleDateFormat built on "yyyy-MM-dd", and it is turned back into a time by parseFileDate, which builds its own formatter on a second copy of the same literal. That second copy even spells out java.text.SimpleDateFormat in full, although dailyDirectory uses the short name. The two methods have to agree, yet nothing ties them together.

The cost of a mismatch is silent. parseFileDate catches every exception and returns -1, and DIR_FILTER accepts a directory only when that value is above zero. If someone changes the layout on the writing side alone, say to one without hyphens, the reader fails on every new directory, the filter drops them all, and no error appears anywhere. So the shared layout is the part I care about most.

The file name has a smaller version of the same problem. selectLogFile starts an empty directory with the string "1" joined to the suffix, and the rollover branch joins an int plus one to the suffix. Both mean index followed by suffix. I want one small method that takes the directory and an index, so that starting and rolling over differ only in the number they pass.

For the date I prefer a method returning a fresh formatter over a static SimpleDateFormat field. The class is not safe for concurrent use, and parseFileDate is public and static, so I can't assume that only one thread ever reaches it. Each of the two methods already creates a formatter per call, so a factory method keeps that cost and that safety as they are. A constant for the pattern alone would also work, but both callers would still repeat the construction.

The code that consumes these names can be flatter too. logFileFilter and DIR_FILTER each use an early return false followed by a second test, which is a plain conjunction. The short-circuit keeps the order: the suffix is checked before the index is parsed, and isDirectory is asked before the date is parsed. The comparator's compare only forwards to compareFiles, an extra method on an anonymous class that can't be reached through the Comparator type. Its subtraction can move straight into compare. I keep the subtraction rather than switching to Integer.compare, because the two differ when the difference overflows, and this work should not alter ordering.

Some values make the equivalence concrete. With the suffix ".log" and an empty directory, today's code joins "1" and ".log" into 1.log; passing the int 1 to the new method gives 1.log as well. If the latest file is 37.log and it is over the size limit, the present branch reads 37 and builds 38.log, and the new call passes 37 plus one and builds 38.log too, with deletions still raised by one. A directory called 2024-03-05 parses to local midnight of that day both ways, while one called backup throws inside parse and yields -1, so the directory filter rejects it before and after.

The date boundary deserves care. The filter tests for greater than zero, not for different from -1, so 1970-01-01 in a zone at UTC parses to exactly 0 and is rejected. I leave that comparison alone. I also keep parsing inside the try block, so a null argument to parseFileDate still ends in -1 rather than an exception.

Nothing a caller relies on moves. FileTracer reads the tag and history from the config and sets the buffer size and flush interval, and none of those accessors are involved. A test should pin a round trip, where the name of the directory returned by ensureDailyDirectory goes through parseFileDate and gives the start of the same local day. It should also cover the first file in an empty directory, the next index after an oversized file, and 2.log sorting ahead of 10.log.

@@ -73,8 +73,19 @@
 
     private File dailyDirectory(long date) {
         // Formats in the default time zone, giving a directory name like year-month-day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return new File(getRootDir(), formatter.format(date));
+        return new File(getRootDir(), newDayFormat().format(date));
+    }
+
+    // The one layout of day directory names: dailyDirectory writes it and parseFileDate reads it.
+    // Gives a new instance each time, because SimpleDateFormat is not safe to share among threads.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    // The one layout of log file names: index 12 with the suffix ".log" gives "12.log".
+    // parseFileIndex reads the index back.
+    private File numberedFile(File dailyDir, int index) {
+        return new File(dailyDir, index + getFileSuffix());
     }
 
     // Picks the newest numbered file, rolls over when it is too big and drops the oldest surplus files.
@@ -83,7 +94,7 @@
         // listFiles returns null when the directory can't be read; that case and an empty
         // directory both start at index 1.
         if (logFiles == null || logFiles.length == 0) {
-            return new File(dailyDir, "1" + getFileSuffix());
+            return numberedFile(dailyDir, 1);
         }
 
         sortFiles(logFiles);
@@ -95,8 +106,7 @@
         // If 37 exceeds maxFileSize, the result is 38, not yet created, and one more old file (2)
         // is deleted to make room.
         if ((int) latest.length() > getMaxFileSize()) {
-            int index = parseFileIndex(latest);
-            latest = new File(dailyDir, (index + 1) + getFileSuffix());
+            latest = numberedFile(dailyDir, parseFileIndex(latest) + 1);
             deletions += 1;
         }
 
@@ -137,8 +147,7 @@
     public static long parseFileDate(File dir) {
         // Returns the start of the named day in local time, or -1 when the name doesn't parse.
         try {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(dir.getName()).getTime();
+            return newDayFormat().parse(dir.getName()).getTime();
         } catch (Exception e) {
             return -1;
         }
@@ -162,33 +171,23 @@
         @Override
         public boolean accept(File file) {
             // Keeps only files with the suffix and a numeric index.
-            if (!file.getName().endsWith(getFileSuffix())) {
-                return false;
-            }
-            return FileTracerConfig.parseFileIndex(file) != -1;
+            return file.getName().endsWith(getFileSuffix()) && parseFileIndex(file) != -1;
         }
     };
 
     private Comparator<? super File> fileOrder = new Comparator<File>() {
         @Override
         public int compare(File file1, File file2) {
-            return compareFiles(file1, file2);
-        }
-
-        public int compareFiles(File file1, File file2) {
             // Numeric order, so 2 sorts before 10, unlike name order.
-            return FileTracerConfig.parseFileIndex(file1) - FileTracerConfig.parseFileIndex(file2);
+            return parseFileIndex(file1) - parseFileIndex(file2);
         }
     };
 
     private static final FileFilter DIR_FILTER = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            if (!file.isDirectory()) {
-                return false;
-            }
             // Rejects plain files and directories whose names don't parse (-1).
-            return FileTracerConfig.parseFileDate(file) > 0;
+            return file.isDirectory() && parseFileDate(file) > 0;
         }
     };
 
